When the worker taps submit on the order payment screen, the extra amount and task amount are sent to the server immediately, with no chance to review them. A mistyped figure goes straight into the order. The worker also never sees what the customer will actually pay once the customer's discount is applied. The screen shows the discount only as a label.

Before anything is sent, the worker should see a summary showing the screen's title, both amounts, the discount, the discounted task amount and the resulting total. The request should go out only if the worker confirms. Cancelling should leave the inputs as they are for correction.

Today the submit branch of the click listener reads both input fields and runs three checks: an empty extra amount, an empty task amount, and a task amount of zero. If all pass it calls submit() right away. submit() does the network check, shows the progress dialog and posts to d_moneySub. On success the screen and the order screen both close. So one tap with a typo in either field commits the wrong money, and the worker cannot undo it from this screen.

The discount is fetched by userInfo into userSale, and setText only turns it into a label such as "8.5折". Nothing on the screen combines the discount with the entered amounts. The worker types two numbers and must work out in their head what the customer owes. A confirmation step is the natural place to show that figure, because at that moment both amounts are known and validated.

I want a confirmation dialog between validation and submit(). The else branch calls a new method instead of submit(). That method builds a short message: the extra amount, the task amount, the discount label, the discounted task amount and a total. It shows these in an AlertDialog titled with the same text as titleText, so the online or offline wording carries over. Its confirm button calls submit() unchanged, and its cancel button just closes the dialog. The inputs are left untouched, and the progress dialog and request logic stay exactly as they are. This needs the platform AlertDialog and DialogInterface imports, which belong to the Android SDK the file already builds on.

For the discount I add a small helper that turns userSale into a rate. It mirrors the rule already in setText: a sale of 100 or more, or 0 or less, counts as no discount. Otherwise the rate is sale / 100.0. I considered reworking setText to share a label helper. However, setText currently calls Integer.parseInt on userSale without a guard. A malformed value throws, the catch in onSuccess swallows it, and the label stays as it was. Folding it into a forgiving helper would quietly change that path. So setText stays as it is, and the new helpers handle the bad cases themselves. A null userSale means userInfo never succeeded; the label then reads "未获取" and the rate is 1. A non-integer sale also falls back to 1.

Which amount does the discount apply to? The request pairs paotui_sale with paotuiMoney, so the server probably discounts only the task amount and adds the extra amount in full. The total is therefore the task amount times the rate plus the extra amount. This still has to be checked against the server's own calculation. It is the reading the parameter names support.

Parsing is the main edge case. The task amount has already passed Double.parseDouble in the zero check, so it is a valid number by the time the dialog is built. The extra amount has only been checked for emptiness. A lone "." would have been posted before without complaint. I do not want the new dialog to crash on such input or to refuse it, since that would add a validation rule the task does not ask for. The total helper catches NumberFormatException and returns Double.NaN. In that case the dialog omits the discounted task line and the total line, and still lets the worker confirm or cancel. I use NaN rather than a sentinel like -1 so that a negative figure cannot be mistaken for a failure.

Formatting follows the existing conventions. The discount label reuses the setText formula: the rate times ten goes through a "0.0" DecimalFormat and is parsed back to a double, giving "8.5折" for 85 and "8.0折" for 80. Money values use a "0.00" DecimalFormat, which the file already imports. The message lines use the same plain Chinese wording as the existing DisPlay texts.

For an example, take a task amount of "20", an extra amount of "5" and a userSale of "85". Today, tapping submit immediately posts qitaMoney 5, paotuiMoney 20 and paotui_sale 85. With the change, a dialog first shows: extra amount 5, task amount 20, discount 8.5折, discounted task amount 17.00, total 22.00. Only confirming posts the same parameters as before. With a userSale of "100" the dialog shows 无折扣 and a total of 25.00. If the info request had failed, the dialog shows 未获取 for the discount, and the posted paotui_sale remains null exactly as today.

Nothing a server or caller relies on moves. The posted parameters, their values, the success handling and the closing of MyOrder.orderActivity are all untouched. The order screen still launches this activity by class with the same extras. The file's header comment describes submit as validating and posting directly, so I update it to mention the confirmation. The comment above the validation chain stays accurate because the checks and their order do not change.

A test should pin down several things. Tapping submit with valid inputs no longer sends a request by itself but shows the dialog. Confirming triggers the post, and cancelling leaves both EditTexts with their text. The message should contain the expected total for a discounted case like 20 and 5 at 85, and for an undiscounted one. The test should also check that an unparseable extra amount yields a dialog without a total rather than a crash.

@@ -2,13 +2,16 @@
  * Lets the worker enter an extra amount and a task amount for an order and submit them for online
  * or offline payment. On start it reads userId, orderId and online from the intent. It checks the
  * network, shows a progress dialog and posts to d_userLevel for the customer's phone, level and
- * discount, which setText then displays. Submit validates both inputs and posts them with the
- * fetched discount to d_moneySub. On success it closes this screen and the order screen held in
+ * discount, which setText then displays. Submit validates both inputs, asks the worker to confirm
+ * the amounts, discount and total, and then posts them with the fetched discount to d_moneySub.
+ * On success it closes this screen and the order screen held in
  * MyOrder.orderActivity. Both requests share the progressDialog, error and code fields, and each
  * dismisses the dialog in onFinish.
  */
 package com.evritec.kuai.serve.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the entered amounts, the discount and the resulting total before anything is sent;
+	 * only the confirm button calls submit, cancelling leaves the inputs as they are.
+	 */
+	private void confirmSubmit() {
+		StringBuilder message = new StringBuilder();
+		message.append("其他金额：").append(otherPrice).append("\n");
+		message.append("跑腿金额：").append(taskPrice).append("\n");
+		message.append("折扣：").append(saleLabel());
+		double total = payTotal();
+		if (!Double.isNaN(total)) {
+			DecimalFormat money = new DecimalFormat("0.00");
+			message.append("\n").append("折后跑腿金额：")
+					.append(money.format(Double.parseDouble(taskPrice) * saleRate()));
+			message.append("\n").append("合计：").append(money.format(total));
+		}
+		new AlertDialog.Builder(ProcessOrderPay.this)
+				.setTitle(titleText.getText())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -135,7 +167,7 @@
 				}else if(Double.parseDouble(taskPrice) == 0){
 					DisPlay("跑腿金额不能为零");
 				}else{
-					submit();
+					confirmSubmit();
 				}
 				break;
 			}
@@ -238,6 +270,46 @@
 		});
 	}
 
+	/**
+	 * Discount applied to the task amount: the same bounds as setText, and no discount when
+	 * userSale has not been fetched or is not a whole number.
+	 */
+	private double saleRate() {
+		if (userSale == null) {
+			return 1;
+		}
+		try {
+			int sale = Integer.parseInt(userSale);
+			if (sale >= 100 || sale <= 0) {
+				return 1;
+			}
+			return sale / 100.0;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private String saleLabel() {
+		if (userSale == null) {
+			return "未获取";
+		}
+		double rate = saleRate();
+		if (rate == 1) {
+			return "无折扣";
+		}
+		return Double.parseDouble(new DecimalFormat("0.0").format(rate * 10)) + "折";
+	}
+
+	/** Discounted task amount plus the extra amount, or NaN when either cannot be read. */
+	private double payTotal() {
+		try {
+			return Double.parseDouble(taskPrice) * saleRate()
+					+ Double.parseDouble(otherPrice);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void setText() {
 		accountText.setText(userPhone);
 		gradeText.setText(userLevel + "级");
